Once the keyboard is already the phone's default, opening the app passes through the setup screen only to go straight on to settings. Even so, that pass builds the whole logo landing screen and asks the system for the full list of enabled input methods, and neither affects the outcome. This happens on every launch after setup, so launches should skip that work. The landing screen should then exist only when a setup step is still missing. Users who still have to enable or choose the keyboard must see the same logo, colours and dialogs as today.

The launch that matters most for speed here is the one that happens after setup is finished. A user goes through the enable and select dialogs once, but the setup activity is entered again on later launches and then only has to hand over to SettingsActivity. On that path, everything done before the handover delays the screen the user actually wants.

At present onCreate builds the landing screen unconditionally. It sets the status bar and navigation bar colours, touches the decor view when the palette is light, creates a FrameLayout and an ImageView, loads one of the two logo drawables and calls setContentView. None of this looks at whether the keyboard is already the default. That question is only asked later, in step(), which runs on resume and on regained window focus.

step() has a similar problem on a smaller scale. It fetches the InputMethodManager and walks enabledInputMethodList before it reads the DEFAULT_INPUT_METHOD setting. The list comes from a system service, so reading it costs a cross-process call that returns descriptions of the enabled input methods. The when expression then tests selected first, so whenever selected is true the value of enabled is never used.

Take a package name of com.example.kb and a default setting of com.example.kb/.Ime. With the present lines, onCreate builds the logo screen, step() fetches the enabled list, selected is true, the phase is NotificationAction.SETTINGS, and openSettings() runs. With the new lines, onCreate builds no view, step() reads the setting, finds that it starts with com.example.kb, and calls openSettings() at once. The outcome is the same, without the view tree, the logo drawable or the list query.

Now take the same package with a default of com.other/.Ime and our input method in the enabled list. The present lines give selected false and enabled true, so the phase is SELECT. The new lines find selected false, build the landing screen, query the list and also arrive at SELECT. If the setting is null and the list holds nothing from our package, both versions give ENABLE. The mapping from system state to phase is therefore unchanged, and only the work done to reach it differs.

The natural place to build the landing screen is step(), right after the selected check fails, because that is the first point where the activity knows it will stay up. I put it in its own function, showLanding(), guarded by a landingShown flag. step() runs repeatedly while the user moves between the app and the system screens, and calling setContentView each time would replace a good view tree with an identical one. The flag belongs to the instance, so a recreated activity starts with false and builds its own views.

An alternative is to read the default setting in onCreate and branch there. I decide against it because the setting would then be read in two places, and the two reads could disagree if the default changes in between. In that case onCreate could skip the views while step() goes on to show a dialog over an empty window. Keeping a single decision in step() rules that out, since the landing is built on the same branch that leads to the dialog.

Moving setContentView from onCreate to the first step() should not be visible to the user. The platform attaches an activity's window after onResume returns, so content set during onResume is still in place for the first frame. The landing is also built before any dialog is shown, so the dialog still appears over the logo. Neither the logo nor its container has a view id, so there is no saved view state that would need the hierarchy to exist earlier.

The bar colours and the light status bar flag move together with the views. They only matter for a window that is going to be displayed, and reading window.decorView forces the decor to be created, which is part of the cost being avoided. The palette itself stays where it is, because it is tied to the theme step in onCreate and showLanding() only reads pal. The crash handler and the dictionary scheduling also stay in onCreate, since they serve the process and not this screen.

I call showLanding() before querying the input methods rather than after. Today the logo is already in place when that query runs, so this keeps the same order for users who are still in setup. If the default is set while the landing is up, the next step() takes the early exit just as it does now, and the landing that was built earlier simply goes away with the activity.

Inside step(), phase can now only be SELECT or ENABLE, so a plain if expression replaces the when and the separate SETTINGS comparison. The comment on the else branch of the dialog code says that SETTINGS has already returned, which would no longer describe how that branch is protected, so it has to change. The header comment also needs updating, because it presents the landing screen as unconditional and names InputMethodManager as an equal input to the phase.

Tests should pin down both sides. With the default set to our package, the activity should start SettingsActivity, finish, and have no landing logo in its content. With another default, the logo should be present after resume, and a second focus gain should keep the same view instance. SetupActivityTest calls onWindowFocusChanged(true) directly, and that still works because the call reaches step(), which builds the landing if it is needed. A test that drives only onCreate and then looks for the logo would have to resume the activity first, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo-only landing screen and, each time the activity resumes or regains window focus,
- * checks whether this app's input method is enabled and set as the default. It then shows a
- * non-cancelable dialog for whichever step is missing, or moves on to SettingsActivity once the
- * keyboard is the default. step() works out the phase from InputMethodManager and the secure
- * default-input-method setting. `shown` and `dialog` record what is on screen so that repeated
+ * Each time the activity resumes or regains window focus, checks whether this app's input method
+ * is enabled and set as the default. Once the keyboard is the default it moves on to
+ * SettingsActivity; until then it shows a logo-only landing screen with a non-cancelable dialog
+ * for whichever step is missing. step() reads the secure default-input-method setting first, and
+ * builds the landing and asks InputMethodManager only when that setting names another keyboard or
+ * none. `shown` and `dialog` record what is on screen so that repeated
  * calls don't stack dialogs, and `leaving` stops further steps once openSettings has begun.
  */
 package com.zendevik.keyboard
@@ -55,6 +56,11 @@
      * activity is finishing.
      */
     private var leaving = false
+    /**
+     * Set once showLanding has built the logo screen; stays false when the first step goes straight
+     * to settings.
+     */
+    private var landingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window is created with it; the palette
@@ -71,24 +77,8 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter(Thread.getDefaultUncaughtExceptionHandler()))
         }
         UserDataStore.INSTANCE.scheduleDictionaryLoad(this)
-
-        // Plain branded landing: just the logo. It stays up while a
-        // dialog walks the user through enabling/selecting the keyboard.
-        window.statusBarColor = pal.bg
-        window.navigationBarColor = pal.bg
-        // Dark status-bar icons only on a light palette; with a dark palette the flag is left
-        // untouched.
-        if (!pal.dark) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        val root = FrameLayout(this).apply { setBackgroundColor(pal.bg) }
-        val logo = ImageView(this).apply {
-            // The logo follows isDarkTheme rather than pal.dark.
-            setImageResource(if (ThemeUtils.isDarkTheme(this@SetupActivity)) R.drawable.logo_v_navy else R.drawable.logo_v_white)
-            contentDescription = "Typewell Keyboard logo"
-            adjustViewBounds = true
-        }
-        root.addView(logo, FrameLayout.LayoutParams(px(96), px(96), Gravity.CENTER))
-        setContentView(root)
+        // No views yet: onResume calls step() before the first frame, and step() builds the landing
+        // only if this screen is going to stay up.
     }
 
     // Leaves this screen for the settings screen.
@@ -114,21 +104,19 @@
     // auto-advance: re-evaluate each time the user returns to the app and show the right dialog.
     private fun step() {
         if (leaving) return
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabled means some enabled input method belongs to this package.
-        val enabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+        // Read first because it alone decides whether setup is done, which is the usual case on
+        // launch.
         val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         // The setting is null or a component string; a value beginning with the package name
         // counts as selected.
         val selected = current?.startsWith(packageName) == true
-        // Selected wins over enabled, e.g. enabled but not default gives SELECT, and neither gives
-        // ENABLE.
-        val phase = when {
-            selected -> NotificationAction.SETTINGS   // done — go on to settings
-            enabled -> NotificationAction.SELECT
-            else -> NotificationAction.ENABLE
-        }
-        if (phase == NotificationAction.SETTINGS) { openSettings(); return }
+        if (selected) { openSettings(); return }  // done — go on to settings
+        showLanding()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Enabled means some enabled input method belongs to this package.
+        val enabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+        // Not the default at this point: enabled gives SELECT, otherwise ENABLE.
+        val phase = if (enabled) NotificationAction.SELECT else NotificationAction.ENABLE
         // Avoids rebuilding the same dialog when onResume and focus regain both fire.
         if (phase == shown && dialog != null) return  // already showing this step
         try { dialog?.dialog?.dismiss() } catch (ignored: Exception) {}
@@ -136,7 +124,7 @@
         // Not cancelable, so only the dialog's own buttons close it.
         val b = DialogBuilder(this).cancelable(false)
         when (phase) {
-            // The else branch only ever sees SELECT, because SETTINGS has already returned.
+            // The else branch only ever sees SELECT, the one other value phase can take.
             NotificationAction.ENABLE -> b.title("Turn on Typewell")
                 .message("Switch Typewell Keyboard on in your phone's keyboard list. Everything stays on this phone, with no internet permission.")
                 .addPositiveButton("Open keyboard list", DialogButtonHandler(this, 0))
@@ -151,6 +139,30 @@
     }
 
     /**
+     * Plain branded landing: just the logo. It stays up while a dialog walks the user through
+     * enabling/selecting the keyboard. Only the first call builds it.
+     */
+    private fun showLanding() {
+        if (landingShown) return
+        landingShown = true
+        window.statusBarColor = pal.bg
+        window.navigationBarColor = pal.bg
+        // Dark status-bar icons only on a light palette; with a dark palette the flag is left
+        // untouched.
+        if (!pal.dark) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        val root = FrameLayout(this).apply { setBackgroundColor(pal.bg) }
+        val logo = ImageView(this).apply {
+            // The logo follows isDarkTheme rather than pal.dark.
+            setImageResource(if (ThemeUtils.isDarkTheme(this@SetupActivity)) R.drawable.logo_v_navy else R.drawable.logo_v_white)
+            contentDescription = "Typewell Keyboard logo"
+            adjustViewBounds = true
+        }
+        root.addView(logo, FrameLayout.LayoutParams(px(96), px(96), Gravity.CENTER))
+        setContentView(root)
+    }
+
+    /**
      * Dismissed here so the dialog's window does not outlive the activity.
      */
     override fun onDestroy() { try { dialog?.dialog?.dismiss() } catch (ignored: Exception) {}; dialog = null; super.onDestroy() }
